When the tab list is rebuilt, for example after the user edits the subscribed channels, the screen keeps the old page number rather than the old channel. If the user is reading one channel and removes or reorders tabs before it, a different channel ends up on screen. If the list gets shorter than the old position, the tab strip is told to select a tab that no longer exists.

The channel the user was on should stay selected after a rebuild while it is still subscribed. Otherwise a valid tab should be selected. The same channel should come back when the fragment is recreated.

Every rebuild of the tabs goes through notifyDataChanged. Before that runs, updateAdapterIfDataChange has already refilled the shared mSubscribedChannels list. notifyDataChanged then refills the page adapter, notifies both adapters, and calls getFirstScreen twice: once for viewPager.setCurrentItem and once for mi.onPageSelected. The default getFirstScreen returns viewPager.getCurrentItem(). The comment calls this keeping "the selected index", and that is the whole problem. The index survives the rebuild, but the channel at that index may not.

The subscribe window is where this matters most. Its second callback stores the edited list through the view model and then calls updateAdapterIfDataChange, which rebuilds the tabs when anything differs. Take subscribed channels [A,B,C,D] with the user on C at index 2, who removes A. The new list is [B,C,D]. getFirstScreen returns 2, so the pager and the indicator both land on D. Reordering tabs causes the same jump, and a reload that brings a different list from the server can too.

Shrinking causes a second problem. With the user on D at index 3 in [A,B,C,D], removing D gives [A,B,C], and getFirstScreen still returns 3. ViewPager2 most likely clamps setCurrentItem to the last valid item. mi.onPageSelected(3), however, is handed an index past the three tabs the navigator now has, so the strip probably shows no selected tab while the pager sits on C.

The fix is to remember the selected channel by identity, not by position. The fragment already compares channels by id in the refresh observer (channel.getChannelId().equals(trsChannel.getChannelId())), so the id is the identity this file trusts. I keep it as a String built with String.valueOf, because the declared type of getChannelId is not spelled out here. It is certainly an object, since equals is called on it. A String can also go straight into a Bundle. A null channel or a null id gives a null key, and a null key never matches anything.

I record the key in two places. The first is the page change callback registered in onViewCreated: it fires on swipes, on tab clicks through onTabClick, and when the subscribe window's channel click posts setCurrentItem. The second is the end of notifyDataChanged, for the index the rebuild actually chose. The second is needed because setCurrentItem to the same index usually reports no page change, and after the very first load nothing may have been selected yet. Both read from mSubscribedChannels. By the time either runs, that list has been refilled to match the adapters. The existing analytics line reads from viewModel.getSubscribedChannels() instead. I leave it alone, so the recorded events stay as they are.

getFirstScreen keeps its name and signature, because a subclass of this fragment overrides it and decides its own start page. That override simply bypasses the new logic, which is what it should do. The default becomes this: if keeping the channel is switched on and the remembered id is found in the refilled list, return that channel's index. Otherwise keep the current index, but clamp it to the last tab when the list has become shorter. An empty list returns 0, as before when the pager was on the first page. The option is a protected method returning true, so a subclass that really wants the old position-based behaviour can turn it off without rewriting getFirstScreen.

The obvious alternative is to capture the selected channel inside updateAdapterIfDataChange just before mSubscribedChannels.clear(), and pass it along. But one subclass overrides updateAdapterIfDataChange, and another overrides notifyDataChanged. Tying the memory to page selection works whatever path leads to the rebuild, as long as the shared list has been refilled first. Every path here does that, because the navigator adapter reads the same list. Another option is to compare whole TRSChannel objects with indexOf, as the subscribe window callback does. That depends on TRSChannel.equals, which may compare more than the id, and a reloaded channel whose title changed would then count as gone.

I also ask getFirstScreen only once per rebuild and use the result for both the pager and the indicator. Today the two calls happen to agree, because setCurrentItem moves getCurrentItem synchronously. With an override or with the new lookup, that agreement should not depend on ordering, and one local value makes it explicit. This removes one of the two getFirstScreen calls per rebuild. Probably no override has side effects, but it is worth checking the one that exists.

Might ViewPager2 fire onPageSelected with the old index against the new list during mAdapter.notifyDataSetChanged and overwrite the remembered id before getFirstScreen reads it? ViewPager2 probably marks its current item dirty and settles it on the next layout, not synchronously. By then setCurrentItem has already moved the pager to the chosen index, and any later callback records that same channel. So the stored key is correct when getFirstScreen runs.

For recreation, onSaveInstanceState writes the key, and onViewCreated reads it back when a saved state exists, before any data arrives. After recreation mSubscribedChannels starts empty, so the first successful load always differs and goes through notifyDataChanged, where the restored key picks the same channel again. When the view is recreated from the back stack without saved state, the field survives on the instance anyway. The Bundle key is a private constant that only this class reads.

The old comment in notifyDataChanged that says getFirstScreen defaults to the current item becomes false, so it changes to describe the channel lookup. The class header also gains a sentence, because keeping the selection is now part of what this base fragment promises. The comment in updateAdapterIfDataChange about [A,B] becoming [A,B,C] is still accurate and stays.

Running the examples again under the new code: in [A,B,C,D] on C, removing A gives [B,C,D]. The remembered key is C's id, found at index 1, so both the pager and the indicator select 1 and C stays on screen. Then the rebuild records C again. In [A,B,C,D] on D, removing D gives [A,B,C]. D's id is not found, the current index 3 is not below the size 3, and getFirstScreen returns 2, so the indicator gets a valid tab. Appending a channel, [A,B] on B becoming [A,B,C], still returns 1, the same result as the old index rule.

A test should pin these cases: the index moves when earlier tabs are removed or reordered; the index is clamped when the selected channel disappears from the end; the position-based fallback applies when the option is switched off; the key survives onSaveInstanceState into a new instance; and a null channel id is never matched. A subclass that overrides getFirstScreen should get exactly its own index for both the pager and the indicator.

@@ -3,7 +3,9 @@
  * AbstractTabViewModel, whose channel LiveData drives the load states and, on success, rebuilds
  * the ViewPager2 pages and MagicIndicator tabs. mSubscribedChannels is shared by reference with
  * the tab navigator adapter and copied into the page adapter, so it is refilled in place before
- * notifyDataChanged. An optional subscribe window lets the user edit the subscribed channels,
+ * notifyDataChanged. When the tabs are rebuilt, the channel that was on screen stays selected while
+ * it is still in the new list, and that choice also survives the fragment being recreated.
+ * An optional subscribe window lets the user edit the subscribed channels,
  * which are stored through the view model. A global refresh event for this parent is forwarded to
  * the current page's channel.
  */
@@ -56,6 +58,14 @@
     protected List<TRSChannel> mSubscribedChannels = new ArrayList<>(0);
 
     private TRSSubscribePopWindow mSubscribeWindow;
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "trs_tab_selected_channel_id";
+
+    /**
+     * Id of the channel on the current page, kept as text so it can go into the saved state. It is
+     * null until a page has been selected or a rebuild has chosen one.
+     */
+    private String mSelectedChannelId;
 
     @Override
     protected void initViewModel() {
@@ -151,6 +161,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first rebuild after recreation selects this channel again if it is still there.
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        }
         boolean subscribeEnable = subscribeEnable();
         viewPager = findViewById(R.id.viewPager);
         // Must run after viewPager is found, because the reflection reads from it.
@@ -176,6 +190,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the channel, not the index, so a rebuild can find it again.
+                rememberSelectedChannel(position);
                 // The bounds check keeps the analytics event from indexing past the subscribed
                 // list.
                 if (viewModel != null && viewModel.getSubscribedChannels().size() > position) {
@@ -329,22 +345,87 @@
         mAdapter.addAll(mSubscribedChannels);
         mCommonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
-        // getFirstScreen defaults to the current item, so the selected index survives a rebuild;
+        // getFirstScreen is asked once so the pager and the indicator get the same index. By
+        // default it returns the new page of the channel that was selected before the rebuild;
         // subclasses may return another start page.
-        viewPager.setCurrentItem(getFirstScreen());
-        mi.onPageSelected(getFirstScreen());
+        int firstScreen = getFirstScreen();
+        viewPager.setCurrentItem(firstScreen);
+        mi.onPageSelected(firstScreen);
+        // Recorded here as well, since setCurrentItem reports no page change when the index is the
+        // same as before.
+        rememberSelectedChannel(firstScreen);
         mCommonNavigator.setReselectWhenLayout(false);
 
 
     }
 
+    /**
+     * The page to show after a rebuild. When keepSelectedChannel() is true and the channel that was
+     * selected before is still subscribed, its new index is returned, so removing or moving other
+     * tabs does not switch the user to a different channel. Otherwise the current index is kept,
+     * clamped to the last tab when the list has become shorter.
+     */
     protected int getFirstScreen() {
-        return viewPager.getCurrentItem();
+        if (keepSelectedChannel()) {
+            int index = indexOfChannelId(mSelectedChannelId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= mSubscribedChannels.size()) {
+            return Math.max(0, mSubscribedChannels.size() - 1);
+        }
+        return current;
+    }
+
+    /**
+     * Whether a rebuild should follow the previously selected channel to its new index. Subclasses
+     * return false to keep the page position instead.
+     */
+    protected boolean keepSelectedChannel() {
+        return true;
+    }
+
+    /**
+     * Stores the id of the channel at position in mSubscribedChannels; an index outside the list
+     * leaves the remembered channel unchanged.
+     */
+    protected void rememberSelectedChannel(int position) {
+        if (position >= 0 && position < mSubscribedChannels.size()) {
+            mSelectedChannelId = channelIdOf(mSubscribedChannels.get(position));
+        }
+    }
+
+    private int indexOfChannelId(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubscribedChannels.size(); i++) {
+            if (channelId.equals(channelIdOf(mSubscribedChannels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String channelIdOf(TRSChannel channel) {
+        if (channel == null || channel.getChannelId() == null) {
+            return null;
+        }
+        return String.valueOf(channel.getChannelId());
     }
 
 
     protected TRSFragmentFactory getTRSFragmentFactory() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same channel rather than the first tab.
+        outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     @Override
